The stack can only lose elements from the top. Anything below it, such as a registration pushed earlier, stays until everything above it has been popped. The iterator cannot help either, because its remove() always throws UnsupportedOperationException. I want two things. Callers should be able to take elements out of the middle, both while iterating and by value or by condition. Those removals must keep size() accurate. They must also fail loudly, not corrupt the chain, if the stack changed under an iterator. Existing push, pop, peek and iteration behaviour must stay exactly as it is.

LinkedStack is a bare singly linked chain. `first` is the top, each Node points to the one below it, and `size` is kept by hand: `push` increments it and `pop` decrements it. `isEmpty` looks only at `first`. So whatever new operation touches the chain has to keep `size` and `first` in agreement by itself, because nothing recounts them later. The copy constructor copies `size` rather than recounting it, which depends on the same invariant.

The only way to take something out today is `pop`, and it works only on the top. The iterator's `remove()` throws UnsupportedOperationException outright. Consider a caller that keeps a registry in one of these stacks, the way the populator stacks of `(Class, consumer)` pairs are filled by `push`. That caller has no way to drop an entry that is not on top. It would have to pop everything above it into a temporary stack and push it all back, and it probably does not do that anywhere, because the stack offers nothing to help.

I can see three shapes for this. The first is a dedicated "unlink at depth" method. The second is a value-based removal that walks the chain itself. The third is supporting `Iterator.remove()` and building the convenience methods on top of it. I take the third. The iterator already walks the chain from the top. Once it remembers the node it last returned and the node before it, unlinking is a constant-time pointer change. Then `remove(Object)` and `removeIf(Predicate)` become short loops over `iterator()`, and there is only one piece of code that ever splices the chain. Depth-based removal would need a second traversal with its own index bookkeeping, and nothing in the program talks in depths.

The iterator needs two more pieces of state besides `current`. One is `lastReturned`, the node handed out by the latest `next()`. The other is `prev`, the node that precedes `lastReturned` in the chain, or null when `lastReturned` was `first`. In `next()`, before moving on, `prev` advances to the old `lastReturned`, but only if that is non-null. After a removal `lastReturned` is cleared and `prev` stays where it is. That is correct, because `prev.next` now points at `current`. At the very start both are null, which is also correct, since the first node returned has no predecessor. `remove()` then sets `first = lastReturned.next` when `prev` is null, and `prev.next = lastReturned.next` otherwise. After that it decrements `size` and clears `lastReturned`, so a second `remove()` without a `next()` throws IllegalStateException, as the Iterator contract requires.

The hard part is the documented iteration semantics. The iterator captures `first` at creation. Later pushes are not seen, and later pops do not cut an iteration short. That is harmless for reading. For removal it is dangerous. Suppose someone calls `iterator()`, then `next()` on the top node, then `pop()`, then `it.remove()`. The iterator's `prev` is null, so it would set `first` to the popped node's `next`. That happens to be right in this case. But a push in between would make it silently drop the newly pushed element. A removal made through a different iterator could leave `prev` pointing at a node that is no longer in the chain at all, and the splice would do nothing while `size` still went down.

To rule that out I add a `modCount` to the stack. `push` and `pop` bump it, and so does every successful iterator removal. Each iterator records `expectedModCount` when it is created. `remove()` throws ConcurrentModificationException when the two differ. After its own removal it sets `expectedModCount = ++modCount`, so the same iterator can keep removing. The check sits only in `remove()`, not in `next()` or `hasNext()`. That keeps the existing promise that a running iteration is not cut short by pops, and plain reading loops like `toString` behave exactly as before.

Keeping `next()` lenient has one more consequence that I want written into the iterator's comment. A removed node keeps its `next` pointer; I deliberately do not null it. Another iterator that is already sitting on that node can therefore still walk through it and down the rest of the chain, just as it can walk past a popped node today. So a removal does not cut an ongoing iteration short either, though that iteration may still return the removed element. This matches how `pop` already works, since it also leaves the old `first.next` intact.

`remove(Object)` removes the topmost element that is `Objects.equals` to the argument and reports whether it found one. Topmost is the natural choice, because iteration runs from top to bottom and the top is the most recently pushed entry. Using `Objects.equals` means null values, which `push` accepts, can be removed too. `removeIf` removes every match and returns whether anything changed. A null predicate fails with a NullPointerException on the first `test` call, but only if the stack is non-empty. I leave that as it is rather than add a guard.

The imports gain ConcurrentModificationException, Objects and Predicate, all from the standard library. The class comment gains a sentence saying that elements below the top can now be removed. The iterator comment keeps its two existing statements, which remain true, and adds the removal rules.

Some things do not change. `push`, `pop` and `peek` keep their results and exceptions; the only difference is the counter increment. `isEmpty` and `size` read the same fields. The copy constructor and `clone` produce a fresh stack whose `modCount` starts at zero. That is fine, because iterators of the source stack never touch the copy. The callers that use `push`, `peek`, `pop`, `isEmpty` and `size` compile and behave as before.

Here is an example. Push 1, 2 and 3, so the chain is 3 → 2 → 1 and `size` is 3. Today, iterating and calling `remove()` after seeing 2 throws UnsupportedOperationException, and the only other way to drop the 2 is to pop 3 and 2 and push 3 back. With the new code, `remove(2)` returns true, the chain becomes 3 → 1, `size()` is 2, and two pops give 3 and then 1, after which `isEmpty()` is true. `removeIf(v -> v > 1)` on the original stack leaves only 1, with `size()` 1. Calling `remove(7)` returns false and changes nothing.

A second example is the guard itself. With the same stack, take an iterator, call `next()` to get 3, then `push(4)`, then `it.remove()`. Without the guard this would set `first` to the 2 node and lose the 4. With the guard it throws ConcurrentModificationException, and the stack still reads 4 3 2 1 with `size` 4.

Tests should pin down several things. Removal works at the top, in the middle and at the bottom, and `size()` and `isEmpty()` stay consistent with what pops return afterwards. Calling `remove()` twice without a `next()` throws IllegalStateException, as does calling it before the first `next()`. A push, a pop, or a removal through another iterator between `next()` and `remove()` throws ConcurrentModificationException. An iteration already in progress still runs to the end after a removal elsewhere. Finally, `removeIf` on a stack where every element matches leaves it empty with `size()` at 0.

@@ -1,13 +1,20 @@
 package edu.uci.qa.performancedriver.util;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * A singly linked stack: first is the top, and iteration runs from top to bottom.
+ * Besides popping the top, elements anywhere in the stack can be removed through the
+ * iterator, by value, or by predicate.
  */
 public class LinkedStack<V> implements Iterable<V>, Cloneable {
     private int size;
+    // Counts structural changes so that iterator removals can detect a stale position.
+    private int modCount = 0;
     private Node first = null;
 
     private class Node {
@@ -59,6 +66,7 @@
     public void push(V value){
         first = new Node(value, first);
         ++size;
+        ++modCount;
     }
 
     public V pop(){
@@ -66,12 +74,44 @@
         V value = first.value;
         first = first.next;
         --size;
+        ++modCount;
         return value;
     }
 
     public final V peek(){
         if(isEmpty()) throw new NoSuchElementException("Stack Underflow");
         return first.value;
+    }
+
+    /**
+     * Removes the topmost element equal to the given value.
+     * @return true if an element was removed
+     */
+    public boolean remove(Object value){
+        Iterator<V> it = iterator();
+        while(it.hasNext()){
+            if(Objects.equals(it.next(), value)){
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every element matching the filter, keeping the order of the rest.
+     * @return true if any element was removed
+     */
+    public boolean removeIf(Predicate<? super V> filter){
+        boolean removed = false;
+        Iterator<V> it = iterator();
+        while(it.hasNext()){
+            if(filter.test(it.next())){
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -98,10 +138,17 @@
 
     /**
      * The iterator starts from the top at creation; later pushes are not seen, and later pops do
-     * not cut short an iteration already in progress.
+     * not cut short an iteration already in progress. The same holds for removals made elsewhere,
+     * although such an iteration may still return an element that has been removed.
+     * remove() unlinks the element last returned by next(), and throws
+     * ConcurrentModificationException if the stack changed since this iterator was created other
+     * than through this iterator's own removals.
      */
     private class ListIterator implements Iterator<V>{
         private Node current = first;
+        private Node lastReturned = null;
+        private Node prev = null;
+        private int expectedModCount = modCount;
         @Override
         public boolean hasNext() {
             return current != null;
@@ -112,6 +159,9 @@
             if(!hasNext())
                 throw new NoSuchElementException();
 
+            if(lastReturned != null)
+                prev = lastReturned;
+            lastReturned = current;
             V value = current.value;
             current = current.next;
             return value;
@@ -119,7 +169,19 @@
 
         @Override
         public void remove() {
-            throw new UnsupportedOperationException();
+            if(lastReturned == null)
+                throw new IllegalStateException();
+            if(expectedModCount != modCount)
+                throw new ConcurrentModificationException();
+
+            // The removed node keeps its next link so other iterations can still pass through it.
+            if(prev == null)
+                first = lastReturned.next;
+            else
+                prev.next = lastReturned.next;
+            --size;
+            expectedModCount = ++modCount;
+            lastReturned = null;
         }
     }
 }
